On the connect-reader step of the payment flow, the back and connect buttons keep acting after one of them has already been used. Two quick taps on connect ask for the card readers screen twice, and two quick taps on back send Cancel twice. Tapping one button right after the other both cancels the payment and opens the readers. Only the first tap should count, and further taps on either button should do nothing. Both buttons must work again when the user returns to this screen, or, after a cancel, when the payment asks for a reader again.

Both buttons on this screen are ways out of it. Back sends PaymentViewModel.ViewIntent.Cancel.INSTANCE through viewIntent, and connect builds an intent with CardReadersActivity.Companion.newIntent and passes it to startActivity. Each listener does its work unconditionally on every click, and neither knows whether the other has already fired. Nothing in either handler records that the user has already chosen to leave.

That matters because neither exit is instantaneous. startActivity returns at once and this screen is paused a little later, so the buttons can still take clicks in between. Cancel goes through the view model, and whatever replaces this screen probably takes a moment to appear as well. CardPaymentActivity makes a FragmentContainer for this fragment and checks for its class as the place a change comes from, which suggests an animated switch between steps, though I would have to check how long the old view stays tappable.

Take two quick taps on connect. Under the present lines the handler runs twice, so newIntent is called twice and startActivity is called twice. Unless that activity's launch mode prevents it, which I have not checked, the user ends up with two readers screens stacked and has to close both. With the new lines the first tap finds both flags false, sets openingReaders to true and launches. The second finds isLeaving() true and returns, so there is exactly one launch.

Now take connect followed at once by back. Today the readers are requested and Cancel is sent as well, so the user may be pairing a reader for a payment that has just been abandoned underneath. With the change the second handler returns early and only the readers open. The reverse order is symmetrical: Cancel goes out once, cancelSent is true, and the connect tap does nothing. A doubled back tap also sends a single Cancel, which is safer, since a second one could probably land on whatever state the first one led to.

I considered disabling the two views after a tap, but that probably changes how they look, and the views would have to be kept or looked up again to enable them later. A time-based debounce is worse: it needs an arbitrary interval, and a slow launch can outlast it. Ignoring taps until something real happens to the screen matches the problem directly and leaves the layout alone.

The harder half is deciding when the buttons come back. After the readers are opened, the natural point is onResume: starting another activity pauses this one, and coming back resumes it. The launch uses plain startActivity with no result callback, so there is no result to hook into anyway. onResume rather than onStart is deliberate, because an activity that only partly covers this one pauses it without stopping it, and onStart would then never run on return.

After Cancel there is a second signal. If the view model answers with another ConnectReader state, the payment still wants a reader and the user needs working buttons, so onConnectReader clears cancelSent. It must not clear openingReaders: a state arriving between the connect tap and the pause would reopen the very gap I am closing. This is why I keep two booleans instead of one. Each flag is also set before its action, so if viewIntent were to deliver a new state synchronously, the reset would not be overwritten afterwards.

One case is left to weigh. If the view model ignored Cancel and produced no new state, both buttons would stay quiet until the next resume. Sending the same intent against an unchanged state would probably be ignored again, so a repeated back tap loses little, but it is worth confirming that Cancel is always handled in this state. A new fragment instance starts with both flags false, and onResume clears them in any case, so nothing needs saving. The startPostponedEnterTransition call in onConnectReader still runs for each state, so the entrance is unaffected.

Tests should pin down that two clicks on connect start one activity, that two clicks on back send one Cancel, and that a click on each button in either order performs only the first action. They should also pause and resume the fragment after a launch and check that both buttons act again. Another should deliver a ConnectReader state after Cancel and expect both buttons to respond, and a last one should deliver that state after a connect tap and expect a second tap to stay ignored until resume.

@@ -3,6 +3,9 @@
  * through viewIntent, and its connect button opens the card readers activity. The enter transition
  * is held back on creation and released when a ConnectReader state arrives. The screen therefore
  * animates in with that state, or after one second at the latest.
+ *
+ * Both buttons lead away from this screen, so only the first tap counts. Later taps on either one
+ * are ignored until the screen is resumed or, after a Cancel, a new ConnectReader state arrives.
  */
 package com.zalsavel.payments.android.ui.payment;
 
@@ -45,6 +48,17 @@
         }
     }
 
+    /**
+     * True from the tap that opens the card readers until this screen is resumed.
+     */
+    private boolean openingReaders;
+
+    /**
+     * True from the tap that sends Cancel until the payment asks for a reader again or this
+     * screen is resumed.
+     */
+    private boolean cancelSent;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Holds the enter transition until onConnectReader calls startPostponedEnterTransition;
@@ -60,11 +74,20 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (isLeaving()) {
+                    return;
+                }
+                // Set before sending, so that a state delivered during the call can clear it.
+                cancelSent = true;
                 viewIntent(PaymentViewModel.ViewIntent.Cancel.INSTANCE);
             }
         });
         view.findViewById(R.id.payment_connect_card_reader_button).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                if (isLeaving()) {
+                    return;
+                }
+                openingReaders = true;
                 // Launched with plain startActivity, with no result callback, so this fragment
                 // gets nothing back directly when that activity closes.
                 Intent intent = CardReadersActivity.Companion.newIntent(requireContext(), true);
@@ -73,7 +96,24 @@
         });
     }
 
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so both buttons may act again.
+        openingReaders = false;
+        cancelSent = false;
+    }
+
+    /**
+     * Tells whether one of the two buttons has already been used to leave this screen.
+     */
+    private boolean isLeaving() {
+        return openingReaders || cancelSent;
+    }
+
     protected void onConnectReader(PaymentViewModel.State.ConnectReader state) {
+        // The payment still wants a reader, so an earlier Cancel no longer blocks the buttons.
+        // openingReaders stays as it is: the readers activity may be about to cover this screen.
+        cancelSent = false;
         startPostponedEnterTransition();
     }
 }
